The method that runs the SQL script generation wizard does too much inline: it describes the page flow, picks the owner of the dialog and wires the listener in one stretch. The script directory state name is typed out twice as a literal although a constant for it already exists, and commit is forwarded to a private method that does nothing. Please simplify this so the flow and the owner choice can each be read alone and the state name has one source. Pages, titles, help topics, dialog owner, cancel handling and return values must stay as they are.

The wizard method currently carries several jobs at once. It creates an FSMBuilder, describes a start state and a final state, obtains the FSM, configures the wizard, works out which window should own the dialog, attaches a commit listener, and finally runs the dialog. None of this is wrong, but the two parts that hold real decisions, the page flow and the owner choice, sit in the middle of setup code and are hard to take in separately.

The clearest weakness is the state name. STATE_SCRIPT_DIR is declared with the value "ScriptDir", yet newStartState receives "ScriptDir" as a literal for its transition target and newFinalState receives the same literal again as the state's name. A comment has to warn that the two must be equal. The constant that could guarantee it stands at the top of the class, with its own comment saying that it matches the literals used further down.

That arrangement invites a quiet mistake. If somebody changes the value of STATE_SCRIPT_DIR to "ScriptFolder", the present flow goes on using "ScriptDir" in both calls and the constant simply stops describing anything. If somebody changes only one of the two literals, the start step points at a state that is not defined, which probably surfaces as an FSMInvalidException when the FSM is built. With the constant in both calls, the first change carries through to both places and the second cannot happen by a slip in a literal.

I therefore want the flow in a method of its own, buildFSM, which creates the builder, adds the two states and returns the result of getFSM. It passes STATE_SCRIPT_DIR in both positions. I keep the resource keys, the page classes and the help identifiers character for character, and I keep the order of calls: start state first, final state second, getFSM last. For today's value, both calls still receive "ScriptDir", so the described machine is the same.

I considered only swapping the literals for the constant and leaving everything inline. That would cure the duplication but not the length, and the reader would still have to get past the flow to reach the wizard setup. I also considered a small helper for making a Step from its three arguments. With only two steps it saves almost nothing, and it would force me to settle on a parameter type for the page class that Step accepts, which I would rather not guess. Breaking the long calls over several lines gives most of the readability without that.

The move shifts one boundary. At present the two state calls run before the try block and only getFSM runs inside it; afterwards all three run inside. The handler catches FSMInvalidException and nothing else, so any other runtime failure from those calls still propagates. FSMInvalidException is probably a checked exception, in which case the state calls cannot be throwing it today, since they stand outside the try. That is worth confirming against the library, but even otherwise the effect would only be that the same failure reaches the error dialog meant for it.

The owner choice is the second piece. Today a variable starts as null, then an if and an else assign it from one of two getDialog overloads, with braces on one branch only. I move this into createDialog, which returns directly from each case. The null start disappears, and with it the need to check that every path assigns something. The explanation about stacking above an enclosing dialog moves to that method's own comment, where it describes the whole body.

The overloads are the point to be careful about. A conditional expression choosing between the Dialog and the frame would be shorter, but its type would be a common supertype of the two, and getDialog may well have no version that accepts that. Two separate return statements keep each call bound to the overload it uses now.

A null parent matters here, because CodeGenerator passes null as the parent when it runs this wizard. In the present lines getAncestorDialog(null) is called, and if it gives null, getAncestorFrame(null) is called and its result goes to getDialog. In the new method exactly the same calls happen in the same order with the same argument. When the parent sits in a dialog, the result is getDialog(dialog) both before and after. I deliberately add no null handling, since that would be a different change.

Next is commit. The listener's commit calls a private commit method whose body is empty, so a reader follows a jump only to find nothing. I drop the empty method and leave the listener's commit empty with a short comment giving the reason: the settings are in the model. That agrees with CodeGenerator, which reads the working directory, script directory and database version through getModel. The listener itself has to stay, because its cancel handling does real work, and I leave that, checkCommit and rollback alone.

The failure path has an awkward shape too: the final return true hangs on the closing brace of the catch block, so it is easy to miss that it belongs to the failure case. The try block already returns the result of runDialog, so the only way to reach that statement is through the catch. Moving it inside makes this plain. When the FSM is invalid, the error dialog is shown and the method returns true, exactly as now. Returning true after a failure is questionable, but callers would notice a different answer, so it is not something to alter in a simplification.

Two comments become false with this and have to follow. The class overview says commit is forwarded to an empty local method; it should say that nothing happens on commit while cancel reaches the model's flag. The comment over the constants speaks of matching literals used below; it should say that the final state takes its name from STATE_SCRIPT_DIR, and keep the remark about the dirty keys and the target directory page's getPageDirtyKey.

For tests, the useful thing to pin down is that the flow still builds and goes from the target database page to the script directory page, and that this final page is reached under the name in STATE_SCRIPT_DIR. Beyond that, running the wizard by hand is probably the realistic check: once with a null parent, once from a panel inside a dialog to see that the wizard stacks above it, and once cancelled to see that the model's cancelled flag is set.

@@ -2,8 +2,8 @@
  * Runs a two-page wizard that collects the settings for SQL script generation. runWizard creates a
  * GenerateSQLScriptWizardModel, which computes default values, and places it in a Namespace under
  * "wizardModel" so each page can read and update it. The FSM starts at the target database page
- * and moves to the final script directory page. A commit listener forwards commit to an empty
- * local method and cancel to the model's cancelled flag. The dialog is owned by the nearest
+ * and moves to the final script directory page. A commit listener forwards cancel to the model's
+ * cancelled flag and does nothing on commit. The dialog is owned by the nearest
  * enclosing dialog of the parent panel, or by its frame if there is none.
  */
 package oracle.dmt.dataminer.workflow.codegen;
@@ -34,8 +34,8 @@
 public class GenerateSQLScriptWizard
 {
   /**
-   * The state and dirty-key names match the literals used below and in the target directory page's
-   * getPageDirtyKey.
+   * The final state of the wizard takes its name from STATE_SCRIPT_DIR. The dirty-key names match
+   * the literals used in the target directory page's getPageDirtyKey.
    */
   static final String STATE_TARGET_DB = "TargetDB";
   static final String STATE_SCRIPT_DIR = "ScriptDir";
@@ -55,16 +55,9 @@
     // that does not exist yet.
     this._wizModel = new GenerateSQLScriptWizardModel(parent, context, codeGen);
 
-    FSMBuilder fsmBuilder = new FSMBuilder();
-
-    // The start step shows GenerateSQLScriptTargetDBPage, and its transition target "ScriptDir"
-    // must equal the name given to the final state below.
-    fsmBuilder.newStartState(new Step(CodeGenLrb.get("GENERATE_SCRIPT_WIZ_PAGE_TARGET_DB_VER"), GenerateSQLScriptTargetDBPage.class, "generate_script_wiz_page_target_db_html"), "ScriptDir");
-
-    fsmBuilder.newFinalState("ScriptDir", new Step(CodeGenLrb.get("GENERATE_SCRIPT_WIZ_PAGE_SCRIPT_DIR"), GenerateSQLScriptTargetDirPage.class, "generate_script_wiz_page_script_dir_html"));
     try
     {
-      FSM fsm = fsmBuilder.getFSM();
+      FSM fsm = buildFSM();
 
       Namespace namespace = new Namespace();
       namespace.put("wizardModel", this._wizModel);
@@ -76,15 +69,7 @@
       wizard.updateImage(DataMinerIcons.get(Icons.WIZARD_IMAGE).getImage());
       wizard.setDefaultWizardSize(1);
 
-      WizardDialog wizardDialog = null;
-      // Prefers an enclosing dialog as owner so the wizard stacks above it, and falls back to the
-      // enclosing frame.
-      Dialog dialog = DialogUtil.getAncestorDialog(parent);
-      if (dialog != null)
-        wizardDialog = wizard.getDialog(dialog);
-      else {
-        wizardDialog = wizard.getDialog(DialogUtil.getAncestorFrame(parent));
-      }
+      WizardDialog wizardDialog = createDialog(wizard, parent);
 
       wizard.addCommitListener(new CommitListener()
       {
@@ -93,7 +78,7 @@
         }
 
         public void commit(ApplyEvent evt) throws TraversalException {
-          GenerateSQLScriptWizard.this.commit();
+          // Nothing to store: the settings are in the model, which the caller reads afterwards.
         }
 
         public void rollback(ApplyEvent evt) {
@@ -111,7 +96,8 @@
     catch (FSMInvalidException fsmie) {
       // If the FSM cannot be built, an error dialog is shown and runWizard still returns true.
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), fsmie, WizardLrb.get("WIZARD_FAILURE_TITLE"), WizardLrb.get("WIZARD_FAILURE_MSG"));
-    }return true;
+      return true;
+    }
   }
 
   GenerateSQLScriptWizardModel getModel()
@@ -119,7 +105,42 @@
     return this._wizModel;
   }
 
-  private void commit()
+  /**
+   * Describes the page flow: the target database page comes first and leads to the script
+   * directory page, which is the final one.
+   */
+  private FSM buildFSM() throws FSMInvalidException
   {
+    FSMBuilder fsmBuilder = new FSMBuilder();
+
+    // The transition target of the start step must equal the name of the final state, so both
+    // use the same constant.
+    fsmBuilder.newStartState(
+      new Step(CodeGenLrb.get("GENERATE_SCRIPT_WIZ_PAGE_TARGET_DB_VER"),
+               GenerateSQLScriptTargetDBPage.class,
+               "generate_script_wiz_page_target_db_html"),
+      STATE_SCRIPT_DIR);
+
+    fsmBuilder.newFinalState(
+      STATE_SCRIPT_DIR,
+      new Step(CodeGenLrb.get("GENERATE_SCRIPT_WIZ_PAGE_SCRIPT_DIR"),
+               GenerateSQLScriptTargetDirPage.class,
+               "generate_script_wiz_page_script_dir_html"));
+
+    return fsmBuilder.getFSM();
+  }
+
+  /**
+   * Prefers an enclosing dialog as owner so the wizard stacks above it, and falls back to the
+   * enclosing frame.
+   */
+  private WizardDialog createDialog(FSMWizard wizard, JPanel parent)
+  {
+    Dialog dialog = DialogUtil.getAncestorDialog(parent);
+    if (dialog != null)
+    {
+      return wizard.getDialog(dialog);
+    }
+    return wizard.getDialog(DialogUtil.getAncestorFrame(parent));
   }
 }
